A cached full-screen ad (plain, interval, back-press or rewarded) is kept for as long as the process lives. Once a format holds an ad, later loads return at once, so an ad loaded hours ago is never replaced and is eventually shown well past the age at which a loaded full-screen ad should still be used. Cached ads should go stale after a fixed age. A stale ad should be dropped and reloaded instead of shown or kept. The caller should go on as if no ad were ready. Callers need a way to ask whether a format holds a fresh ad and to refresh expired ones, for example on resume.

Today each full-screen format has one cached field: interstitialAd, intervalInterstitialAd, backPressInterstitialAd and rewardedAd. Each load method starts with a guard that returns when its field is non-null. The interval loader also returns while AdPrefs.intervalPending is set. The field is filled in onAdLoaded and nulled again only by the matching callback class once the ad shows. Nothing records when an ad arrived. So an ad that is never shown, for example an interval ad on a screen the user rarely leaves, stays cached indefinitely and blocks every later load of its format.

That matters because a loaded full-screen ad is only meant to be shown within about an hour of loading. After that it may no longer serve or count, and the manager has no way to notice. showInterstitial checks only intervalInterstitialAd != null, opens the loader dialog and posts TaskRunnable kind 1 after 1000 ms. A very old ad is treated exactly like a fresh one.

My plan is to stamp every successful load with SystemClock.elapsedRealtime() in a per-format field: interstitialLoadedAt, intervalLoadedAt, backPressLoadedAt and rewardedLoadedAt. One private static helper, isStale(loadedAt, marginMs), decides whether an ad is at least AD_EXPIRY_MS old, or will be within marginMs. I take elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make an ad look fresh or expired. It also counts time spent in deep sleep, which is right for an age limit. AD_EXPIRY_MS is 55 minutes, a little under the hour, so an ad is never shown right at the edge.

In the load methods, the guard changes from "return if cached" to "return if cached and fresh". A stale cached ad is nulled together with its time, and the method falls through to a new request. This is the natural place, because every reload path already goes through these methods: IntervalRunnable, the callback classes after a show, and the backfill retries. The interval loader is split into two checks. When intervalPending is set it still returns first, exactly as today. Only then is the cached ad checked for freshness. A fresh ad returns exactly as before in all four formats.

Dropping a stale ad needs no change to the callback classes. The callback attached to that ad fires only on show or dismissal, and the dropped ad is never shown. The leftover time is reset to 0 alongside the field. When a callback class nulls a field after a show, it does not touch the time. That leftover is harmless because every check reads the ad field first, and the next onAdLoaded overwrites the time anyway.

A time of 0 means the load time is unknown, and isStale treats that as fresh. That keeps today's behaviour for any ad that lands in a field some other way. I prefer that to throwing away an ad of unknown age.

showInterstitial needs its own rule because of the delayed show. It checks the ad now, but TaskRunnable calls show on intervalInterstitialAd about SHOW_DELAY_MS later; the 1000 literal becomes that constant. If a loadIntervalInterstitial call dropped the ad inside that window, TaskRunnable would probably find the field null. So showInterstitial calls isStale with a margin of SHOW_DELAY_MS. An ad that is already stale, or would be by the time the show runs, is dropped before the dialog opens. The listener gets onClosed at once through clearShowListener, the same outcome as having no ad, and a fresh interval load starts. If the ad passes the check, its age at show time is still below AD_EXPIRY_MS, so the margin-0 check in the loader cannot drop it during the wait. That holds unless the main thread posts the runnable much later than asked, which is probably rare.

Example one: an interval ad loads at elapsedRealtime 10,000, and loadIntervalInterstitial runs again at 3,400,000. The age is 3,390,000, which is at least 3,300,000. Today the call returns and the old ad stays. With the new lines the ad is dropped and a request is sent with the unit id chosen by intPriority, as usual.

Example two: showInterstitial runs when the cached interval ad is 3,299,500 ms old. Today the loader dialog opens and the ad shows a second later at about 3,300,500 ms. With the new lines the limit is 3,300,000 minus 1000, which is 3,299,000. The ad counts as stale, the listener gets onClosed immediately, and a reload starts. At an age of 3,000,000 nothing differs from today: the dialog opens and TaskRunnable kind 1 runs after SHOW_DELAY_MS.

Callers elsewhere read the fields directly. AdConfigCallback, for instance, tests interstitialAd != null. I leave those fields public and unchanged so that code keeps compiling and seeing what it sees today. For callers that want the expiry-aware answer I add four readiness queries: isInterstitialReady, isIntervalInterstitialReady, isBackPressInterstitialReady and isRewardedAdReady. The interval query uses the same margin as showInterstitial, so "ready" there means showInterstitial will actually try to show.

I also add reloadExpiredAds(Context), meant to be called on resume. It calls the load method, with shouldFallback true, only for formats that hold a stale ad. The load method then drops that ad and requests a new one. Formats with nothing cached are left alone, so this never starts a first load that the app did not ask for. An interval ad that is stale while intervalPending is set stays until the pending load clears. That state is probably unreachable in practice, since intervalPending is set after a show that already nulled the field.

I considered checking expiry only at show time and leaving the loaders alone. But then a stale ad would still block loadInterstitial, loadBackPressInterstitial and loadRewardedAd, whose show paths live outside this class. The fix has to sit where the "already cached" decision is made.

Nothing else changes. Unit id keys, priority and backfill preferences, the single backfill retry, banner and native loading, and the listener-clearing methods all stay as they are. The header comment, the interstitialAd field comment, the first loadInterstitial comment and the showInterstitial doc comment are updated to describe freshness. The only new import is android.os.SystemClock.

A test should run with a controllable system clock. It should check four things. First, a fresh cached ad still short-circuits each loader. Second, advancing past AD_EXPIRY_MS makes the loader null the field and issue a request. Third, showInterstitial with an ad 999 ms short of expiry calls onClosed immediately and posts nothing. Fourth, reloadExpiredAds leaves empty formats alone. It should also confirm that intervalPending still blocks the interval loader before any freshness check.

@@ -5,7 +5,9 @@
  * primary unit first. When that format's backfill flag is set, a failed load retries once with the
  * other unit. After a full-screen ad loads, its callback class takes over: it nulls the cached
  * field when the ad shows, so the next load is not skipped, and it notifies the stored listeners.
- * showInterstitial shows only the interval ad.
+ * showInterstitial shows only the interval ad. Each full-screen load records when it finished;
+ * a cached ad that has reached AD_EXPIRY_MS counts as stale, no longer stops its next load, and
+ * is dropped and replaced instead of being shown.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -52,7 +55,7 @@
 public class AdManager {
     /**
      * Filled by loadInterstitial and nulled by InterstitialAdCallback once the ad shows; while it
-     * is set, loadInterstitial does nothing.
+     * is set and not stale, loadInterstitial does nothing. A stale one is dropped and replaced.
      */
     public InterstitialAd interstitialAd = null;
     /**
@@ -86,6 +89,25 @@
     public AdListener rewardCallback;
 
     /**
+     * Age in milliseconds at which a cached full-screen ad counts as stale. It is kept a little
+     * under an hour, the age after which a loaded full-screen ad should no longer be shown.
+     */
+    public static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    /** Wait between opening the loader dialog and showing the interval ad in showInterstitial. */
+    public static final long SHOW_DELAY_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each cached ad finished loading, or 0 when unknown.
+     * Each is set in onAdLoaded next to its ad field. The callback classes null only the ad
+     * fields, so a leftover time next to a null field means nothing; every check reads the ad
+     * field first.
+     */
+    public long interstitialLoadedAt = 0;
+    public long intervalLoadedAt = 0;
+    public long backPressLoadedAt = 0;
+    public long rewardedLoadedAt = 0;
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static AdManager getInstance() {
@@ -95,10 +117,69 @@
         return instance;
     }
 
+    /**
+     * True when an ad loaded at loadedAt is, or within marginMs will be, at least AD_EXPIRY_MS
+     * old. A time of 0 means the load time is unknown; such an ad is kept, as before.
+     */
+    private static boolean isStale(long loadedAt, long marginMs) {
+        if (loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS - marginMs;
+    }
+
+    /** True when a plain interstitial is cached and not stale. */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && !isStale(interstitialLoadedAt, 0);
+    }
+
+    /**
+     * True when an interval interstitial is cached and will still be fresh when showInterstitial
+     * shows it after SHOW_DELAY_MS, so showInterstitial will try to show it.
+     */
+    public boolean isIntervalInterstitialReady() {
+        return intervalInterstitialAd != null && !isStale(intervalLoadedAt, SHOW_DELAY_MS);
+    }
+
+    /** True when a back-press interstitial is cached and not stale. */
+    public boolean isBackPressInterstitialReady() {
+        return backPressInterstitialAd != null && !isStale(backPressLoadedAt, 0);
+    }
+
+    /** True when a rewarded ad is cached and not stale. */
+    public boolean isRewardedAdReady() {
+        return rewardedAd != null && !isStale(rewardedLoadedAt, 0);
+    }
+
+    /**
+     * Reloads every full-screen ad that is cached but stale; the load method drops the old ad and
+     * requests a new one. Formats with no cached ad are left alone, so this starts no first load.
+     * Meant for moments such as the app returning to the foreground.
+     */
+    public void reloadExpiredAds(Context context) {
+        if (interstitialAd != null && isStale(interstitialLoadedAt, 0)) {
+            loadInterstitial(context, true);
+        }
+        if (intervalInterstitialAd != null && isStale(intervalLoadedAt, 0)) {
+            loadIntervalInterstitial(context, true);
+        }
+        if (backPressInterstitialAd != null && isStale(backPressLoadedAt, 0)) {
+            loadBackPressInterstitial(context, true);
+        }
+        if (rewardedAd != null && isStale(rewardedLoadedAt, 0)) {
+            loadRewardedAd(context, true);
+        }
+    }
+
     public void loadInterstitial(Context context, boolean shouldFallback) {
-        // Only a cached ad stops a new request; a request that is still in flight does not.
+        // Only a fresh cached ad stops a new request; a request that is still in flight does not.
+        // A stale cached ad is dropped here, so the request below replaces it.
         if (interstitialAd != null) {
-            return;
+            if (!isStale(interstitialLoadedAt, 0)) {
+                return;
+            }
+            interstitialAd = null;
+            interstitialLoadedAt = 0;
         }
 
         int priority = AdPrefs.getIntPref(context, "intPriority", 0);
@@ -114,6 +195,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 // Attaching the callback here makes it the one that clears interstitialAd when the
                 // ad shows.
                 ad.setFullScreenContentCallback(new InterstitialAdCallback(AdManager.this));
@@ -131,8 +213,13 @@
     }
 
     public void loadBackPressInterstitial(Context context, boolean shouldFallback) {
+        // A fresh cached ad stops the request; a stale one is dropped and replaced.
         if (backPressInterstitialAd != null) {
-            return;
+            if (!isStale(backPressLoadedAt, 0)) {
+                return;
+            }
+            backPressInterstitialAd = null;
+            backPressLoadedAt = 0;
         }
 
         // Same key rule as loadInterstitial, but steered by backPressPriority and retried under
@@ -146,6 +233,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 backPressInterstitialAd = ad;
+                backPressLoadedAt = SystemClock.elapsedRealtime();
                 ad.setFullScreenContentCallback(new BackPressAdCallback(AdManager.this, context));
             }
 
@@ -161,8 +249,16 @@
     public void loadIntervalInterstitial(Context context, boolean shouldFallback) {
         // IntervalAdCallback sets intervalPending while a delayed reload waits; during that time
         // this call returns without loading.
-        if (intervalInterstitialAd != null || AdPrefs.intervalPending) {
+        if (AdPrefs.intervalPending) {
             return;
+        }
+        // A fresh cached ad stops the request; a stale one is dropped and replaced.
+        if (intervalInterstitialAd != null) {
+            if (!isStale(intervalLoadedAt, 0)) {
+                return;
+            }
+            intervalInterstitialAd = null;
+            intervalLoadedAt = 0;
         }
 
         int priority = AdPrefs.getIntPref(context, "intPriority", 0);
@@ -176,6 +272,7 @@
                 // Both load outcomes clear intervalPending, so later calls are no longer skipped.
                 AdPrefs.intervalPending = false;
                 intervalInterstitialAd = ad;
+                intervalLoadedAt = SystemClock.elapsedRealtime();
                 ad.setFullScreenContentCallback(new IntervalAdCallback(AdManager.this, context));
             }
 
@@ -190,8 +287,13 @@
     }
 
     public void loadRewardedAd(Context context, boolean shouldFallback) {
+        // A fresh cached ad stops the request; a stale one is dropped and replaced.
         if (rewardedAd != null) {
-            return;
+            if (!isStale(rewardedLoadedAt, 0)) {
+                return;
+            }
+            rewardedAd = null;
+            rewardedLoadedAt = 0;
         }
 
         // Uses rewardPriority with the rewardedIntAd keys and retries under isRewardBackFill.
@@ -207,6 +309,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                rewardedLoadedAt = SystemClock.elapsedRealtime();
                 ad.setFullScreenContentCallback(new RewardedAdCallback(AdManager.this, context));
             }
 
@@ -436,16 +539,26 @@
     }
 
     /**
-     * Only the interval ad is shown here. If it is cached, the loader dialog opens and
-     * TaskRunnable kind 1 runs on the main thread after 1000 ms; if not, the listener gets
-     * onClosed at once so the caller can go on.
+     * Only the interval ad is shown here. If it is cached and still fresh after SHOW_DELAY_MS,
+     * the loader dialog opens and TaskRunnable kind 1 runs on the main thread after SHOW_DELAY_MS;
+     * if not, the listener gets onClosed at once so the caller can go on. A cached ad that is
+     * stale, or would be by the time it shows, is dropped and a new interval load starts.
      */
     public void showInterstitial(Context context, AdListener listener) {
         // Stored before the branch so this path and IntervalAdCallback reach the same listener.
         this.showListener = listener;
+        if (intervalInterstitialAd != null && isStale(intervalLoadedAt, SHOW_DELAY_MS)) {
+            // Checked with the show delay as margin, so a loader call during the wait cannot
+            // drop an ad that passed here before TaskRunnable shows it.
+            intervalInterstitialAd = null;
+            intervalLoadedAt = 0;
+            clearShowListener();
+            loadIntervalInterstitial(context, true);
+            return;
+        }
         if (intervalInterstitialAd != null) {
             LoaderDialogManager.getInstance().showLoader(context);
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, context, 1), 1000);
+            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, context, 1), SHOW_DELAY_MS);
         } else {
             clearShowListener();
         }
